The GIF-loading helper in the update dialog tests gives up silently. Once its polling budget runs out it returns the progress bar's visibility whether or not the request finished. That makes the missing-asset test weak: a load that hangs also leaves the progress bar visible, so that test passes without the load ever failing. The first test likewise never checks that the GIF actually loaded.

The tests should fail clearly when a request never settles. They should also be able to state whether the load is expected to succeed or fail, and have that checked.

Today `progressAfterLoading` takes the Glide `Request` stored in the GIF view's tag and polls it. It makes at most 500 rounds 20 ms apart, about ten seconds, and drains the UI looper while `isRunning()` is true. Then it returns the visibility of `progressBarGif`. Nothing happens after the loop that looks at why it stopped. An exhausted budget and a finished request look the same to the caller.

That matters most for `missingAssetKeepsProgressBar`. It expects `View.VISIBLE` for `missing.gif`. The progress bar is visible both when the load has failed and when the load is still going. Suppose the request hangs. After 500 polls `isRunning()` is still true, the helper returns `VISIBLE`, and the test passes, even though it proved nothing about failure handling. The first test has a milder version of the same gap. It expects `GONE`, which does say something, but it never confirms that the request reached a completed state rather than being cleared or failing while the bar happened to be hidden.

I want two things. First, the helper should refuse to return from a request that is still running. Second, a caller should be able to say which ending it expects and have that asserted. I'll split the polling into its own helper, `settledRequest`. It does the same loop and then asserts, with a message naming the poll count, that the request is no longer running, before handing the `Request` back. I'll move the 500 into a constant so the loop bound and the failure message cannot drift apart.

On top of that I'll add a `progressAfterLoading(View, boolean expectLoaded)` variant. With `true` it asserts `request.isComplete()`. With `false` it asserts the request settled without completing, which is what a failed load looks like in Glide: not running and not complete. It then returns the progress bar's visibility exactly as before. The tests can keep their existing visibility assertions and gain the ending check.

Another option is to have the helper return the `Request` and let each test poke at it. That would repeat the same completion assertions in every test and mix Glide state checks into test bodies that are otherwise about the dialog. A boolean option keeps the call sites one line each.

I'll also throw on timeout instead of returning a sentinel visibility. A sentinel would need every caller to remember to check it. An assertion failure with a clear message is what a test helper should give.

I'll keep the one-argument `progressAfterLoading(View)`. It is package-visible and static, so another test in this package could well call it, and dropping the signature would break such a caller. It now goes through `settledRequest`, so it also gains the timeout failure. Beyond that it still returns only the visibility and makes no claim about success or failure. Both tests here move to the two-argument form: `startShowsUpdateDialog` passes `true`, and `missingAssetKeepsProgressBar` passes `false`. I'll adjust the comment in the second test, because it should now say the request must end without completing. The class header comment also needs updating, since it describes the flow as waiting for the request and then checking visibility. It should mention that a request that never settles fails the test and that the ending is checked.

Some edge cases. A request that was cleared is also not running and not complete, so `expectLoaded == false` accepts it as well as a failure. I think that is acceptable here: the missing-asset test loads into a dialog nobody dismisses, so clearing is unlikely before the check. The `true` branch is the strict one. A request that completes and is then cleared before the check would fail the `true` case, which is the right outcome, since the dialog should still be showing its GIF at that point. The loop bound and the 20 ms sleep stay as they are, so runs that already settle quickly take the same time.

Two concrete runs. For `missing.gif` where Glide fails quickly, the old and new code both stop polling on the first round where `isRunning()` is false. The old code returns `VISIBLE`. The new code additionally sees `isComplete()` false, which matches `false`, and returns `VISIBLE`, so the test passes as before. For a hypothetical hung load, the old code returns `VISIBLE` after 500 polls and the test passes. The new code fails with "GIF request still running after 500 polls". For the main activity's GIF that loads successfully, `isComplete()` is true and the progress bar is `GONE`, so the first test passes as before but now also proves the load completed.

What the tests pin down after this: the main dialog's GIF request completes and hides the progress bar, and a missing asset makes the request end without completing while the progress bar stays visible. Any request that outlives the polling budget is reported as a failure instead of being mistaken for either outcome. No existing assertion is dropped or loosened. The new checks sit in front of the same visibility and button assertions.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that drive the update dialog's view: they wait for its GIF request to settle,
- * then check the progress bar's visibility, the buy-button row and the ids passed to click
- * listeners.
+ * Robolectric tests that drive the update dialog's view: they wait for its GIF request to settle
+ * (a request that never does fails the test), check whether it completed, then check the progress
+ * bar's visibility, the buy-button row and the ids passed to click listeners.
  */
 package com.brilavel.downloader.ui.dialog;
 
@@ -21,15 +21,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+    /** Polls {@link #settledRequest} makes, 20 ms apart (about 10 seconds), before giving up. */
+    static final int MAX_POLLS = 500;
+
     /**
-     * Polls at most 500 times, 20 ms apart (about 10 seconds), while the Glide Request kept in the
-     * GIF view's tag is running, draining UI tasks so load callbacks can fire.
+     * Polls at most MAX_POLLS times while the Glide Request kept in the GIF view's tag is running,
+     * draining UI tasks so load callbacks can fire. Fails the test if the request is still running
+     * once the polls are used up, so a load that never settles cannot pass for a finished one.
      */
-    static int progressAfterLoading(View view) throws Exception {
+    static Request settledRequest(View view) throws Exception {
         Request request = (Request) view.findViewById(R.id.imageViewGif).getTag();
-        for (int i = 0; i < 500 && request.isRunning(); i++) {
+        for (int i = 0; i < MAX_POLLS && request.isRunning(); i++) {
             Thread.sleep(20);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+        assertFalse("GIF request still running after " + MAX_POLLS + " polls", request.isRunning());
+        return request;
+    }
+
+    /** Waits for the GIF request to settle and returns the progress bar's visibility. */
+    static int progressAfterLoading(View view) throws Exception {
+        settledRequest(view);
+        return view.findViewById(R.id.progressBarGif).getVisibility();
+    }
+
+    /**
+     * Like {@link #progressAfterLoading(View)}, but also checks how the request ended: with
+     * {@code expectLoaded} true it must have completed, otherwise it must have settled without
+     * completing, as a failed load does.
+     */
+    static int progressAfterLoading(View view, boolean expectLoaded) throws Exception {
+        Request request = settledRequest(view);
+        if (expectLoaded) {
+            assertTrue("GIF request settled without completing", request.isComplete());
+        } else {
+            assertFalse("GIF request completed although the load should fail", request.isComplete());
         }
         return view.findViewById(R.id.progressBarGif).getVisibility();
     }
@@ -39,7 +65,7 @@
         // setupActivity runs onCreate, which shows the dialog through AlertDialog.Builder.
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, progressAfterLoading(dialog.getWindow().getDecorView()));
+        assertEquals(View.GONE, progressAfterLoading(dialog.getWindow().getDecorView(), true));
         LinearLayout buttons = dialog.findViewById(R.id.linearLayoutBuyButtons);
         assertTrue(buttons.isShown());
         // The test expects the resource label first and a Cancel button after it; clicking Buy
@@ -54,10 +80,10 @@
     public void missingAssetKeepsProgressBar() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         UpdateDialog dialog = new UpdateDialog(activity);
-        // Attaches the view to a window before loading; with no such asset the progress bar must
-        // stay visible.
+        // Attaches the view to a window before loading; with no such asset the request must end
+        // without completing and the progress bar must stay visible.
         activity.setContentView(dialog.getDialogView());
-        assertEquals(View.VISIBLE, progressAfterLoading(dialog.loadGif("missing.gif").getDialogView()));
+        assertEquals(View.VISIBLE, progressAfterLoading(dialog.loadGif("missing.gif").getDialogView(), false));
     }
 
     @Test
